The tick logic in SmoothProgressBar is harder to read than it needs to be. The code that posts a tick also decides how far the bar moves and how long the next wait is. Every phase repeats its own progress update, and the current delay travels from tick to tick in an atomic holder although ticks simply follow one another. Please simplify this so each phase's pace and delay can be read on their own, without the repetition. The animation must stay exactly as it is: same steps, delays, hold at 90% and finish after a stop request.

The method scheduleTick does three jobs at once today. It posts a Runnable, it decides when the bar is finished, and it works out the pace for whichever phase the progress is in. All of that sits inside an anonymous class inside a method argument, so the delay expression that closes the postDelayed call is dozens of lines away from where the call begins. To change the pace of one phase I have to read through the posting code as well.

The repetition is easy to see. Five branches each end by calling setProgress, and they differ only in the amount added: the stop formula, 1, 1, 1 and 2. The holding branch calls setProgress(progress), which is the same call with an amount of zero. So there is one real operation, moving the bar by a step, and six places that spell it out. The phase only needs to supply the step.

The delay holder is the second source of noise. An AtomicLong is created by start and handed through every chained call, because a captured local in an anonymous class has to be final and a plain long could not be changed from inside. Nothing here uses atomicity for its own sake: each tick before the finishing one changes the delay, unless the bar is holding, and then reads it to post the next one. The value is state of the bar's animation, so a plain long field on the view describes it honestly.

With a field, start assigns TICK_DELAY_MS and then schedules, which gives each run the same fresh 25 ms that the new AtomicLong gives it now. The difference in principle is that a holder belongs to one chain of ticks while a field belongs to the view. That is only equivalent if a single chain is alive at a time. The start method probably drops pending ticks before it gets to this point, and that is worth confirming while reviewing, since two live chains would now share one delay.

For the phases I want one method that takes the current progress, adjusts the delay and returns the step. I consider splitting it in two, one method for the delay and one for the step, because a method that both mutates and returns is a little impure. But both answers depend on the same thresholds at 50% and 90%, so a split would write those twice and invite the copies to drift apart. Keeping them together, with a comment that states both effects, is the smaller evil.

I also think about a table of phases, with a threshold, a step and a delay rule per row. The delay rules are not uniform, though: one subtracts, two clamp to different floors before adding 1, one adds 25 and one leaves the delay alone. A table would need a small function per row, which is more machinery than five short conditions with early returns. The ladder also keeps the existing comments next to the numbers they explain.

The two clamping branches get shorter without changing meaning. From 50% the code sets the delay to 0 if it is at or below 0 and then increments; that is the larger of the delay and 0, plus 1. From 70% it raises the delay to TICK_DELAY_MS if it is lower and then increments; that is the larger of the delay and TICK_DELAY_MS, plus 1. The closing conditional in postDelayed, which sends the delay if positive and 0 otherwise, is likewise a plain maximum with 0.

Take an uninterrupted run from 0 as a check. The first 150 ticks add 2 each and take 1 ms off each time, so the bar reaches 300 with a delay of -125. The next tick today sets the delay to 0, increments it to 1 and moves to 301. Under the new rule the larger of -125 and 0 is 0, plus 1 is 1, and the returned step of 1 gives 301. After 120 such ticks the bar is at 420 with a delay of 120, and both forms then go to 121 and 421.

Now a stop request while the bar stands at 540. Today the tick takes 1 ms off the delay and adds 6000 / 60, which is 100, so setProgress receives 640 and, as the comment there says, clamps to 600. The following tick sees 600 and calls reset. In the new form the same tick passes the maximum check, receives 100 from the phase method and makes the same call. At 300 the formula gives 20 in both, so the bar goes to 320.

The finishing check deserves care because the stop formula divides by MAX_PROGRESS - progress. It is safe today because the check for the maximum comes first and returns. I keep that order: the Runnable tests for a stop request at the maximum, resets and returns before it asks for a step. A short comment beside the formula records that dependency, since the two are no longer adjacent and someone could otherwise call the method at 600.

That arrangement reads stopRequested twice in a tick, once for the finish and once for the step, where the present code reads it once. The tick touches the view through getProgress and setProgress, so it belongs on the UI thread, and requestStop probably arrives there too from page callbacks in BaseWebActivity and BaseWebFragment. Nothing can then slip between the two reads. The same assumption is what makes a plain field adequate for the delay.

I leave a few things alone on purpose. The Runnable could be made once and reused, but that is a separate simplification and would spread the posting code over more of the class. The holding phase keeps re-posting at its current delay, because that is how a later stop request gets noticed. The check that returns when the handler is null stays at the top of scheduleTick, so a cleared handler still ends the chain.

Some surroundings have to follow. The class comment says each chained tick shares one AtomicLong, which would become false, so it has to describe the field. The imports of AtomicLong and NonNull are there for the old parameter and can go with it. The callers use start, requestStop and reset on the bar, and those keep their signatures; only the private scheduling method loses its argument, so neither screen needs to change.

A test should pin down the observable sequence rather than the structure. Driving the main looper by hand, I would check the progress and the posted wait around each boundary: 298 to 300, then 301, 419 to 421, 449 to 451, and no movement at 540. Two stop cases matter as well: from 300 the bar should move to 320, and from 540 it should reach 600 and be hidden on the tick after. A second start after that should begin again from a 25 ms wait.

@@ -3,8 +3,8 @@
  * tick to a Handler. start clears any running loop and begins ticking: below 50% each tick adds 2
  * and shortens the delay, then steps of 1 come with growing delays, and from 90% the bar holds
  * still. requestStop sets a flag that makes later ticks jump toward the maximum in growing steps,
- * and reaching the maximum calls reset. Each chained tick shares one AtomicLong holding the
- * current delay.
+ * and reaching the maximum calls reset. The current delay is kept in a field that start sets and
+ * each tick adjusts.
  */
 package com.robot.common.view;
 
@@ -14,11 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.annotation.NonNull;
-
 import com.robot.common.R;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 public class SmoothProgressBar extends ProgressBar {
     /**
@@ -31,6 +27,10 @@
      */
     private static final int MAX_PROGRESS = 600;
     private Handler handler;
+    /**
+     * Delay before the next tick in milliseconds. It may fall below 0, which is posted as 0.
+     */
+    private long tickDelayMs;
     /**
      * Read by every tick; once true, ticks race to MAX_PROGRESS and then reset the bar.
      */
@@ -65,7 +65,8 @@
 
         setVisibility(View.VISIBLE);
         setMax(MAX_PROGRESS);
-        scheduleTick(new AtomicLong(TICK_DELAY_MS));
+        this.tickDelayMs = TICK_DELAY_MS;
+        scheduleTick();
     }
 
     public void requestStop() {
@@ -77,7 +78,7 @@
         }
     }
 
-    private void scheduleTick(@NonNull final AtomicLong tick_delay_ms) {
+    private void scheduleTick() {
         // Returns without posting when reset has cleared the handler.
         if (this.handler == null) {
             return;
@@ -88,56 +89,52 @@
             public void run() {
                 int progress = getProgress();
 
-                if (stopRequested) {
-                    if (progress >= MAX_PROGRESS) {
-                        reset();
-                        return;
-                    }
-
-
-                    tick_delay_ms.decrementAndGet();
-                    // The step 10*600/(600-progress) uses integer division and grows as the bar
-                    // fills: at 300 it adds 20, at 540 it adds 100, at 590 it adds 600;
-                    // setProgress clamps at the maximum, and the next tick sees 600 and resets.
-                    setProgress(progress + (10 * MAX_PROGRESS) / (MAX_PROGRESS - progress));
-
-                } else if (progress >= MAX_PROGRESS * 0.90) {
-                    // Without a stop request the bar holds from 540 on and keeps re-ticking at the
-                    // current delay.
-                    setProgress(progress);
-                } else if (progress >= MAX_PROGRESS * 0.75) {
-                    // Each tick from 450 to 539 adds 25 ms, so the 90 single steps in this band
-                    // take progressively longer.
-                    tick_delay_ms.set(tick_delay_ms.get() + TICK_DELAY_MS);
-                    setProgress(progress + 1);
-                } else if (progress >= MAX_PROGRESS * 0.70) {
-                    // Entering this band lifts the delay to at least 25 ms before adding 1 ms per
-                    // tick.
-                    if (tick_delay_ms.get() < TICK_DELAY_MS) {
-                        tick_delay_ms.set(TICK_DELAY_MS);
-                    }
-                    tick_delay_ms.incrementAndGet();
-                    setProgress(progress + 1);
-                } else if (progress >= MAX_PROGRESS * 0.50) {
-                    // The fast phase leaves the delay negative (150 ticks from 25 ms reach -125),
-                    // so it is clamped to 0 before 1 ms is added per tick.
-                    if (tick_delay_ms.get() <= 0) {
-                        tick_delay_ms.set(0);
-                    }
-
-                    tick_delay_ms.incrementAndGet();
-                    setProgress(progress + 1);
-                } else {
-                    // From 25 ms the delay drops 1 ms per tick and passes 0 after 25 ticks; the
-                    // post treats any negative delay as 0.
-                    tick_delay_ms.decrementAndGet();
-                    setProgress(progress + 2);
+                if (stopRequested && progress >= MAX_PROGRESS) {
+                    reset();
+                    return;
                 }
 
-                scheduleTick(tick_delay_ms);
+                setProgress(progress + nextStep(progress));
+                scheduleTick();
             }
-        },tick_delay_ms.get() > 0 ? tick_delay_ms.get() : 0);
+        }, Math.max(this.tickDelayMs, 0));
+    }
 
+    /**
+     * Adjusts tickDelayMs for the phase that progress is in and returns how far the bar moves.
+     */
+    private int nextStep(int progress) {
+        if (this.stopRequested) {
+            this.tickDelayMs--;
+            // The step 10*600/(600-progress) uses integer division and grows as the bar fills: at
+            // 300 it adds 20, at 540 it adds 100, at 590 it adds 600; setProgress clamps at the
+            // maximum, and the next tick sees 600 and resets before dividing by 0 here.
+            return (10 * MAX_PROGRESS) / (MAX_PROGRESS - progress);
+        }
+        if (progress >= MAX_PROGRESS * 0.90) {
+            // Without a stop request the bar holds from 540 on, re-ticking at the current delay.
+            return 0;
+        }
+        if (progress >= MAX_PROGRESS * 0.75) {
+            // Each tick from 450 to 539 adds 25 ms, so these 90 single steps take ever longer.
+            this.tickDelayMs += TICK_DELAY_MS;
+            return 1;
+        }
+        if (progress >= MAX_PROGRESS * 0.70) {
+            // Entering this band lifts the delay to at least 25 ms before adding 1 ms per tick.
+            this.tickDelayMs = Math.max(this.tickDelayMs, TICK_DELAY_MS) + 1;
+            return 1;
+        }
+        if (progress >= MAX_PROGRESS * 0.50) {
+            // The fast phase leaves the delay negative (150 ticks from 25 ms reach -125), so it is
+            // clamped to 0 before 1 ms is added per tick.
+            this.tickDelayMs = Math.max(this.tickDelayMs, 0) + 1;
+            return 1;
+        }
+        // From 25 ms the delay drops 1 ms per tick and passes 0 after 25 ticks; the post treats
+        // any negative delay as 0.
+        this.tickDelayMs--;
+        return 2;
     }
 
     /**
